When a card fails to load, the loader shows a toast and then goes quiet. Neither the screen-opening form nor the form that hands the user to a UserInfoListener tells the caller anything. A caller that waits on the fetched user, for example to fill in its own view, cannot tell a failure from a request that is still running. It can never re-enable a control, retry or close itself.

Callers should be able to register interest in failures. They need the requested id, and the server's message when the server refused the request. The existing toasts, the dialog handling and all current callers should behave exactly as they do today.

Both loadCard forms end up in request. It builds a GetUserInfoProtocol whose ApiConfig, when the context is a BaseActivity, shows a loading dialog on start and dismisses it on response. The response then branches three ways. If p.isRequestOk() is false, it toasts R.string.zm_serverbusy. If p.isResultOk() is false, it toasts p.getResultMessage(). Only otherwise does it compute isMyself and call listener.onUserInfo. The header comment says this outright: any failure ends in a toast with no listener call. The UserInfoListener interface has only the success method, so failure has no path back to the caller at all.

For the screen-opening form that is mostly fine, because nothing waits on it and the toast is the whole reaction. For the listener form it is a real gap. That form exists for callers that want the data rather than a screen. Both the visited-comment screen and the my-code screen use it, and the my-code screen loads the logged-in user's own info. If that load fails, the caller's callback simply never fires. Whatever the caller set up while waiting stays that way.

The obvious-looking fix is to add a failure method to UserInfoListener. But that interface lives elsewhere and already has implementations, such as the callbacks passed in by those two screens. Adding an abstract method would break them, and I should not reshape a type this class only consumes. A new overload of loadCard taking a second callback is the other option the code suggests. It would double the public surface and still leave the screen-opening form without a way to be told. So I prefer a small nested interface on CardLoader itself, OnLoadFailedListener, with one method onLoadFailed(long userId, String resultMessage). It is set through a setter that returns this, so existing one-liners can chain it. Because the setter lives on the loader, it applies to both loadCard forms without touching either signature.

The arguments are chosen from what the failure branches actually know. userId is the id that was asked for; it is already a final parameter of request, so the anonymous ApiConfig can use it. The resultMessage is p.getResultMessage() when the server refused. It is null when the request itself failed, which lets a caller tell "server said no" from "could not reach the server" without a second parameter. getResultMessage is already passed straight into ToastUtil.show as text, so it is probably a String. I type the parameter that way.

Ordering matters a little. The toast is shown first, exactly as now, and then the failure listener is called. That way a listener that finishes its activity does not race the toast's context. The dialog is dismissed before either, since the dismissProgress call sits above the branches and is untouched. The success branch is not touched at all. isMyself still needs isLoggedIn() and a matching id, and onUserInfo still gets the same arguments.

One edge case is a loader that is reused and has its failure listener swapped while a request is in flight. If the anonymous callback read the field at response time, the new listener would be told about the old request. I therefore copy failedListener into a final local at the top of request. Whatever was set when loadCard was called is what that request reports to, and I say so in the setter's comment. Setting null turns the notification off, and null is also the default. Every existing caller, none of which sets a failure listener, therefore gets exactly today's behaviour: toast and nothing else.

Concretely, suppose the request for user 42 fails at the transport level. Today the user sees the server-busy toast and the caller hears nothing. After the change the same toast appears, and then a registered listener receives onLoadFailed(42, null). Now suppose the server answers for 42 but isResultOk() is false with some message M. Today M is toasted and that is all. After the change M is toasted and the listener receives onLoadFailed(42, M). If the request for 42 succeeds while logged in as 42, both versions call onUserInfo with isMyself true and never touch the failure listener.

Comments need mending alongside. The file header claims any failure ends in a toast with no listener call, which would no longer be the whole story. I reword it to say the UserInfoListener is still not called and the failure listener is, if set. The comment above the failure branches gets a clause saying the failure listener hears about it after the toast. The javadoc on the listener form says it only hands over the fetched user; I extend it to point out that failures never reach that listener and where they go instead. The class-level description in the other language is still accurate and stays as it is.

A test should pin down five things. With no failure listener, both failure branches still only toast. With a listener, a request failure gives the requested id and a null message, and a refused result gives the id and the server's message. Success never calls the failure listener. Replacing the listener after loadCard but before the response still notifies the one that was in place when the request started.

@@ -1,7 +1,8 @@
 /*
  * Both loadCard forms go through request. It fetches the user with GetUserInfoProtocol and calls
  * the UserInfoListener only when both the request and the server result succeed; any failure ends
- * in a toast with no listener call. A loading dialog shows during the request only if the context
+ * in a toast with no UserInfoListener call, followed by a call to the OnLoadFailedListener if one
+ * was set when loadCard was called. A loading dialog shows during the request only if the context
  * is a BaseActivity. The first form's listener opens PersonalDataActivity with the fetched id,
  * whether that user is the logged-in one, and the passed friend flag.
  */
@@ -26,10 +27,30 @@
  * 然后打开个人资料界面，或把信息交给 UserInfoListener。
  */
 public class CardLoader {
+	/** Told when a card cannot be loaded, after the toast has been shown. */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param userId the id that was requested
+		 * @param resultMessage the server's message when the server refused the request, or null
+		 *            when the request itself failed
+		 */
+		void onLoadFailed(long userId, String resultMessage);
+	}
+
 	private final Context context;
+	private OnLoadFailedListener failedListener;
 
 	public CardLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about failed loads for both loadCard forms; null turns it off. The listener in
+	 * place when loadCard is called is the one used for that request.
+	 */
+	public CardLoader setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.failedListener = listener;
+		return this;
 	}
 
 	/** Opens the user's personal data screen; isMyfriend is passed on to it. */
@@ -47,12 +68,17 @@
 		});
 	}
 
-	/** Hands the fetched user to the listener instead of opening a screen. */
+	/**
+	 * Hands the fetched user to the listener instead of opening a screen. A failure never reaches
+	 * this listener; set an OnLoadFailedListener to hear about it.
+	 */
 	public void loadCard(long userId, UserInfoListener listener) {
 		request(userId, listener);
 	}
 
 	private void request(final long userId, final UserInfoListener listener) {
+		// Taken now so that a listener set while this request runs does not receive its result.
+		final OnLoadFailedListener onFailed = failedListener;
 		GetUserInfoProtocol protocol = new GetUserInfoProtocol(context, new ApiConfig() {
 			@Override
 			public void onRequestStart(ProtocolHandlerBase p) {
@@ -69,11 +95,18 @@
 					((BaseActivity) context).dismissProgress();
 				}
 				// A failed request gets the server-busy toast, and a request the server refuses
-				// gets the server's own message.
+				// gets the server's own message; either way the failure listener, if any, hears
+				// about it after the toast.
 				if (!p.isRequestOk()) {
 					ToastUtil.show(context, R.string.zm_serverbusy, Toast.LENGTH_SHORT);
+					if (onFailed != null) {
+						onFailed.onLoadFailed(userId, null);
+					}
 				} else if (!p.isResultOk()) {
 					ToastUtil.show(context, p.getResultMessage());
+					if (onFailed != null) {
+						onFailed.onLoadFailed(userId, p.getResultMessage());
+					}
 				} else {
 					UserInfo info = ((GetUserInfoProtocol) p).getUserInfo();
 					// Logged-out users never count as themselves. Example: logged in as 42 and
